A resume reason has no readable text today. The stateless reasons (missing, canceled, expired, timeout, manual) do not override toString, so they only print as a class name with a hash code. The two wrapper reasons print their inner reason the same way. Whenever we want to show a person why a resume or refresh ran, such as after a pull to refresh on the home screen or in a debug panel, we have nothing fit to display. Every reason should give short, plain wording, and the wrapper reasons should include the wording of the reason they wrap. Existing diagnostic output must stay exactly as it is.

Right now a ResumeReason only identifies itself by type. MissingReason, CanceledReason, ExpiredReason, TimeoutReason and ManualReason have no body beyond their INSTANCE field. Their string form is therefore the default from Object, which is the binary class name followed by a hash code. DeprecationError and RunTimedOut do override toString, but they concatenate this.mainReason directly into the text. The result is a debugging string with that same unreadable inner part.

Two examples make this concrete. ManualReason.INSTANCE prints as something like app.usecase.ResumeReason$ManualReason@ followed by a hex hash. new DeprecationError(ExpiredReason.INSTANCE) prints as DeprecationError(mainReason=app.usecase.ResumeReason$ExpiredReason@ followed by a hash and a closing parenthesis. Neither string could go in front of a user. The hash part also changes from run to run, so it cannot be used as a stable label either.

The reason objects are exactly what a screen would want to describe. The home screen's refresh passes ResumeReason.Manual along with the request. Anything downstream that wants to tell the user "this was a manual refresh" or "this run was deprecated because it had expired" has to work out the wording itself, probably with an instanceof chain kept next to the UI. That chain would go out of date as soon as a reason type is added. The wording belongs with the reasons.

My first idea is simply to give each singleton a toString. I reject that for two reasons. First, toString is the diagnostic form. DeprecationError and RunTimedOut already return a structured "Type(mainReason=...)" shape, and logs or tests may reasonably match on that shape. Second, if the singletons' toString changed, the wrappers' toString would change with it, because they embed this.mainReason. That is a visible change in output that nobody asked for. I keep the diagnostic text and the display text separate, and I leave every toString exactly as it is.

So I give the base class a public, non-abstract getLabel() that returns a short readable phrase. Each nested type overrides it with fixed wording. I deliberately do not make it abstract. The class is abstract with an implicit public constructor, so other code could subclass it, and ReasonTransformer implementations might produce such subclasses. An abstract method would break those at compile time. The base version instead falls back to getClass().getSimpleName(). A named unknown reason type then still yields something readable without a package or a hash, for example a class named Foo gives "Foo".

The fixed wording follows the type names and the existing comments. MissingReason gives "Missing", CanceledReason gives "Canceled", ExpiredReason gives "Expired" and TimeoutReason gives "Timed out". ManualReason gives "Manual refresh". Its doc comment already describes it as a refresh the user asked for, so that wording is supported by the code rather than invented. Because Manual is the same object as ManualReason.INSTANCE, ResumeReason.Manual.getLabel() gives "Manual refresh" with no extra work.

The wrappers compose their text. DeprecationError returns "Deprecated (" + mainReason.getLabel() + ")". RunTimedOut returns "Run timed out (" + mainReason.getLabel() + ")". Both constructors already reject a null mainReason through Intrinsics.checkNotNullParameter, so calling getLabel() on it cannot throw a NullPointerException. I add no extra null branch here. The null checks inside their hashCode methods do not apply, because mainReason is final and checked at construction.

With the new code, the earlier examples give clean strings. ManualReason.INSTANCE.getLabel() is "Manual refresh". new DeprecationError(ExpiredReason.INSTANCE).getLabel() is "Deprecated (Expired)". Nesting also stays readable: new DeprecationError(new RunTimedOut(TimeoutReason.INSTANCE)).getLabel() is "Deprecated (Run timed out (Timed out))". The toString of that same DeprecationError is unchanged and still shows the class name and hash for the innermost singleton.

I use parentheses rather than a colon so that nested wrappers keep clear boundaries. With colons, "Deprecated: Run timed out: Timed out" would make it unclear which part wraps which. The parenthesised form also loosely mirrors the existing toString shape. That should make the two easy to relate when someone compares a log line with what the screen showed.

Equality and hashing are untouched. Labels are derived from the type and mainReason and play no part in equals or hashCode. The identity semantics of the singletons and the value semantics of the wrappers therefore stay as the header comment describes. The existing lines that use these types keep working as before. The refresh call still passes ResumeReason.Manual, and DataResumeContext still hashes the reason with the same hashCode.

The header comment of the class describes what a reason offers. I extend it with one sentence saying that every reason has a short readable label and that the wrappers build theirs around their mainReason. The base method's own doc comment states the fallback for subclasses declared elsewhere. No existing comment becomes false. The MissingReason note about identity equality and the Manual note about being the same object both remain accurate.

This is purely display text. Nothing is persisted or sent anywhere, so no stored format depends on these strings. If the wording is later localised, this method is the single place to hook that in. Today the file has no access to resources, so plain English literals match how the rest of the file writes its text.

A test should pin down several things. It should check the exact label of each of the five singletons. It should check that ResumeReason.Manual and ManualReason.INSTANCE give the same label. It should check both wrapper formats around a singleton, and one doubly nested case to lock in the parentheses. It should check that an anonymous or locally declared subclass falls back to its simple class name. Finally, it should assert that DeprecationError and RunTimedOut toString output keeps its current "Type(mainReason=" prefix, so the diagnostic form does not drift.

@@ -2,7 +2,8 @@
  * Reasons for a resume run. Stateless reasons are singletons reached through INSTANCE; they do not
  * override equals, so they compare by identity. DeprecationError and RunTimedOut wrap a non-null
  * mainReason and compare by value, so two wrappers of the same type around equal reasons are
- * equal. Manual is a shortcut to ManualReason.INSTANCE.
+ * equal. Manual is a shortcut to ManualReason.INSTANCE. Every reason also has a short readable
+ * label through getLabel(); the wrappers build theirs around the label of their mainReason.
  */
 package app.usecase;
 
@@ -10,20 +11,44 @@
 
 public abstract class ResumeReason {
 
+    /**
+     * A short, human-readable label for this reason, meant for text shown to the user. The types
+     * declared here return fixed wording; any other subclass falls back to its simple class name.
+     * This is separate from toString, which stays a diagnostic form.
+     */
+    public String getLabel() {
+        return this.getClass().getSimpleName();
+    }
+
     public static final class MissingReason extends ResumeReason {
         /**
          * Equality falls back to identity, so only this INSTANCE matches; a separately built
          * MissingReason would not equal it.
          */
         public static final ResumeReason.MissingReason INSTANCE = new ResumeReason.MissingReason();
+
+        @Override
+        public String getLabel() {
+            return "Missing";
+        }
     }
 
     public static final class CanceledReason extends ResumeReason {
         public static final ResumeReason.CanceledReason INSTANCE = new ResumeReason.CanceledReason();
+
+        @Override
+        public String getLabel() {
+            return "Canceled";
+        }
     }
 
     public static final class ExpiredReason extends ResumeReason {
         public static final ResumeReason.ExpiredReason INSTANCE = new ResumeReason.ExpiredReason();
+
+        @Override
+        public String getLabel() {
+            return "Expired";
+        }
     }
 
     public static final class DeprecationError extends ResumeReason {
@@ -70,10 +95,21 @@
         public final String toString() {
             return "DeprecationError(mainReason=" + this.mainReason + ")";
         }
+
+        /** For example "Deprecated (Expired)" around ExpiredReason.INSTANCE. */
+        @Override
+        public String getLabel() {
+            return "Deprecated (" + this.mainReason.getLabel() + ")";
+        }
     }
 
     public static final class TimeoutReason extends ResumeReason {
         public static final ResumeReason.TimeoutReason INSTANCE = new ResumeReason.TimeoutReason();
+
+        @Override
+        public String getLabel() {
+            return "Timed out";
+        }
     }
 
     public static final class RunTimedOut extends ResumeReason {
@@ -120,11 +156,22 @@
         public final String toString() {
             return "RunTimedOut(mainReason=" + this.mainReason + ")";
         }
+
+        /** For example "Run timed out (Timed out)" around TimeoutReason.INSTANCE. */
+        @Override
+        public String getLabel() {
+            return "Run timed out (" + this.mainReason.getLabel() + ")";
+        }
     }
 
     /** A refresh the user asked for (pull to refresh on the home screen). */
     public static final class ManualReason extends ResumeReason {
         public static final ResumeReason.ManualReason INSTANCE = new ResumeReason.ManualReason();
+
+        @Override
+        public String getLabel() {
+            return "Manual refresh";
+        }
     }
 
     /**
